A row in the emergency maintenance list whose value is missing shows its title next to an empty gap, so nobody can tell "no data" from a display fault. Let whoever builds a row optionally give a stand-in text, and optionally its own color, for when the value is null or only whitespace. The row should then report that text and color in place of the value's own, using the value color if no separate one is given. Callers should be able to ask whether the stand-in is showing. Rows that do not opt in must behave exactly as today.

Today getValue hands back the value field as it is, and getValueColor hands back its color. If the value is null or an empty string, that is what the caller receives, and a text view given either one draws nothing beside the title. The row has no means of saying what to show instead, so any caller that wants a dash or a short "no data" text has to test the value itself before building the row.

This matters because the values come from elsewhere. The details screen fills rows such as 维保人员 and 更新时间 straight from a repair record and passes getValue and getValueColor directly to a text view. Whether those record fields can really be null still has to be checked, but a maintenance order with no staff assigned yet is a probable case. The row object is the one spot that knows both the text and its color, so I want the rule to live there.

The stand-in has to be opt-in. The row for 最新故障信息 is built with a title, an arrow tag and an expansion state but no value at all, and a gap there is intended because it works as a section header. A built-in dash for every missing value would put text on that header. So the new text starts as null, and while it is null getValue returns the raw field, including a null, and getValueColor returns valueColor.

I could substitute the text at the moment the value is stored, but then the outcome would depend on whether the stand-in was given before or after the value in the chain, and the real value would be lost. Deciding in the getters avoids both problems. The order of the chained calls makes no difference, and a row that later receives a real value goes back to showing it without anyone clearing a flag.

Color needs a little care. This class leaves a color at 0 until it is set, and 0 as an Android color is fully transparent. If a row has a stand-in text but no color for it, returning that 0 would make the text invisible, which is the very gap I am trying to remove. So an unset stand-in color falls back to valueColor. The price is that a stand-in color of exactly 0 cannot be asked for, and I see no use for one. The comment on titleColor says 0 is never mapped to anything, which would stop being the whole truth, so it has to mention this one exception.

Take a row titled "Status" with a null value, value color 0xFF333333, stand-in "--" and stand-in color 0xFF999999. Under the present getters such a row can only report null and 0xFF333333. Under the new ones it reports "--" and 0xFF999999, or "--" and 0xFF333333 if the second color is left out. The same row with the value "Done" reports "Done" and 0xFF333333 either way, because the stand-in applies only while there is nothing to show.

I count whitespace as missing too. A value of two spaces looks just as blank on the screen as a null, so treating it differently would leave half of the problem in place. This goes through trim, and only on rows that have a stand-in. A row without one still returns its two spaces untouched, and a real value with surrounding spaces, such as " Done ", is returned with those spaces, since the trimmed string is used only for the test.

Once getValue can return a stand-in, a caller can no longer judge from its result alone whether the row has data. Someone who wants to make a value clickable or copy it would otherwise have to compare against the dash. I therefore expose the check itself as a public boolean, named in the same way as isShowImage, and let both getters use it. That also keeps the text and the color from ever disagreeing about which state the row is in.

For the setters I follow the chained form, one per property, since that is how rows are assembled. The header comment mentions that several fields also have a void twin. I do not add twins here, because they would write the same field twice over for no gain. The header should describe the new behaviour, though, since a reader will otherwise assume that getValue always mirrors what was passed to setValue.

Tests should pin the untouched case first: no stand-in with a null, an empty and a normal value, each returned as given with its own color. Then come a stand-in with null, "" and "  ", with and without its own color, and a stand-in beside a real value. One more should set the stand-in before the value and after it and expect equal results, and a last one should replace a missing value with a real one and see the boolean turn false. The existing chains on the details screen need no change to compile.

@@ -4,6 +4,10 @@
  * EmergencyRepairInfo("Status").setValue("Done").setTitleColor(c). Several fields have two
  * setters, a chained one and a void one, that write the same field, for example setIsShowImage and
  * setShowImage.
+ *
+ * A row may also carry a placeholder, as in setPlaceholder("--").setPlaceholderColor(c). While the
+ * value is null or blank, getValue and getValueColor then answer with the placeholder instead; a
+ * row without a placeholder returns its value and color exactly as they were set.
  */
 package com.obdetix.service.entity;
 
@@ -18,7 +22,8 @@
     private String title;
 
     /**
-     * Color ints stay 0 until set; this class does not map 0 to any default color.
+     * Color ints stay 0 until set; this class does not map 0 to any default color, except that a
+     * placeholder without its own color uses valueColor.
      */
     private int titleColor;
 
@@ -28,6 +33,16 @@
     private String value;
 
     private int valueColor;
+
+    /**
+     * 信息value为空时显示的占位文字, null means the row has none
+     */
+    private String placeholder;
+
+    /**
+     * 占位文字颜色, 0 means not set
+     */
+    private int placeholderColor;
 
     /**
      * 是否显示图片
@@ -70,6 +85,23 @@
         return this;
     }
 
+    /**
+     * Text to show while the value is null or blank; null turns the placeholder off. It may be set
+     * before or after the value.
+     */
+    public EmergencyRepairInfo setPlaceholder(String placeholder) {
+        this.placeholder = placeholder;
+        return this;
+    }
+
+    /**
+     * Color of the placeholder text; without it the placeholder is shown in valueColor.
+     */
+    public EmergencyRepairInfo setPlaceholderColor(int placeholderColor) {
+        this.placeholderColor = placeholderColor;
+        return this;
+    }
+
     public EmergencyRepairInfo setIsShowImage(boolean isShowImage) {
         this.isShowImage = isShowImage;
         return this;
@@ -104,16 +136,35 @@
         this.title = title;
     }
 
+    /**
+     * The text to show: the value as set, or the placeholder while isShowPlaceholder is true.
+     */
     public String getValue() {
-        return value;
+        return isShowPlaceholder() ? placeholder : value;
     }
 
     public int getTitleColor() {
         return titleColor;
     }
 
+    /**
+     * The color that belongs to the text returned by getValue.
+     */
     public int getValueColor() {
+        if (isShowPlaceholder() && placeholderColor != 0) {
+            return placeholderColor;
+        }
         return valueColor;
+    }
+
+    /**
+     * True if the row has a placeholder and its value is null or blank.
+     */
+    public boolean isShowPlaceholder() {
+        if (placeholder == null) {
+            return false;
+        }
+        return value == null || value.trim().isEmpty();
     }
 
     public boolean isShowImage() {
